The tracking strings class spells out the word "event" by hand in every event id. The standard "event30,event15" pair is built with String.format at class load, and it refers to two constants declared further down. "c.a." repeats the "c." prefix instead of building on it. A typo in any one of those repeated literals would quietly send a wrong id. The pair is also not a true compile-time constant. Every id should be derived from one shared spelling, with no forward reference and no runtime formatting. All values must stay exactly what they are today.

The class is a flat holder of public static final strings that tracking code drops into analytics events. Most of its entries are event ids, EVENT1 through EVENT65, and each one spells out the literal "event" followed by its number. Near the top, STANDARD_TRACKING_EVENTS_30_15 is built with String.format("%s,%s", TrackingStrings.EVENT30, TrackingStrings.EVENT15). That line sits above the declarations of those two constants. It needs a three-line comment to explain why it compiles and why it yields "event30,event15" and not "null,null". Further down, C_DOT_A_DOT repeats the "c." text that C_DOT already holds.

None of this is broken today, but it has three weaknesses. First, the "event" spelling is repeated about twenty times, so one mistyped id would go out to the analytics backend with nothing to flag it. Second, the composite constant calls a method, so it is not a constant expression. It is computed at class initialisation, and its correctness depends on a subtle rule about forward references to constant variables. That rule is exactly what the comment has to defend. Third, the two context-data prefixes are written independently even though one extends the other.

Many screens set STANDARD_TRACKING_EVENTS_30_15 as their events value. One of them appends ",event9" to it. TrackingManager uses EVENT49 and EVENT50 for favourite-team tracking. Every value therefore has to stay byte for byte the same. These are identifiers the reporting side rests on, and the change only reorganises how they are written.

My approach is a private EVENT_PREFIX holding "event" and a private EVENT_LIST_SEPARATOR holding ",". Each id then becomes EVENT_PREFIX plus its number as a string literal. The composite pair moves below the event ids and becomes EVENT30 + EVENT_LIST_SEPARATOR + EVENT15. C_DOT_A_DOT becomes C_DOT + "a.". Concatenating constant variables with + is still a constant expression. So every one of these fields stays a compile-time constant. The composite becomes one for the first time, which means it is inlined and can be used anywhere a constant is required. Because the pair is now declared after EVENT30 and EVENT15, there is no forward reference left, and the old explanatory comment becomes false. It goes, and a short comment replaces it, stating the value and why it is written as concatenation.

I considered a small static helper that takes an event number, or String.join for the pair. Both would make the fields ordinary runtime values computed at class load. That repeats the weakness I am trying to remove, and the constants would stop being usable in switch labels. I also keep the two new helpers private. Callers already reach for the named ids, so exposing a raw prefix would only invite new hand-assembled ids elsewhere. That would undo the point. The numeric suffixes stay as literals and do not reuse ONE for EVENT1. ONE means a tracking value of one, not part of an id, and mixing the two would read oddly.

Two examples. Today EVENT49 is the literal "event49". Afterwards it is EVENT_PREFIX + "49", which the compiler folds to "event49", so the favourite-team path sends the same string. Today STANDARD_TRACKING_EVENTS_30_15 is produced at runtime by formatting "event30" and "event15" into "%s,%s", giving "event30,event15". Afterwards it is the folded constant "event30,event15". The address-editing screen that appends ",event9" therefore still ends up with "event30,event15,event9".

Some edge cases deserve checking. String.format with %s on plain strings does not depend on locale, so dropping it cannot change output on any device locale. Constants inlined into other classes are only an issue for binaries compiled separately against an older copy. Here every caller lives in the same module and is rebuilt together, and the values do not change anyway. Declaring private fields in an abstract holder is fine. Subclasses, if any exist, never relied on them because they do not exist yet.

Nothing outside this class needs to change. The hard-coded ",event9" in the address screen is a duplication worth tidying later, but it belongs to that screen, not to this holder. The production and sandbox rsids, the timestamp pattern and the label strings are untouched.

A test should pin every value down, since they are an external contract. It should assert that each EVENTn equals "event" followed by n for all the declared numbers. It should assert that STANDARD_TRACKING_EVENTS_30_15 equals "event30,event15" and that C_DOT_A_DOT equals "c.a.". Ideally it should also use STANDARD_TRACKING_EVENTS_30_15 as a switch case label, which only compiles if the field really is a constant expression.

@@ -9,15 +9,6 @@
 
     public static final String MY_ACCOUNT_WITH_SPACES_CAPITALIZED = "My Account";
     public static final String MY_ACCOUNT_LOWERCASE_NO_SPACES = "myaccount";
-
-    /**
-     * Refers to EVENT30 and EVENT15 before they are declared, which compiles because they are
-     * qualified by class name; as constant string literals they are inlined, so the value is
-     * event30,event15 and never null,null.
-     */
-    public static final String STANDARD_TRACKING_EVENTS_30_15 = String.format("%s,%s",
-            TrackingStrings.EVENT30,
-            TrackingStrings.EVENT15);
 
     /**
      * Used by TrackingManager's rsid choice: the production value is the release fallback when
@@ -34,7 +25,7 @@
     public static final String LOG_OUT = "logout";
     public static final String LNK_O = "lnk_o";
     public static final String C_DOT = "c.";
-    public static final String C_DOT_A_DOT = "c.a.";
+    public static final String C_DOT_A_DOT = C_DOT + "a.";
     /**
      * Pattern with a numeric zone offset (Z), unlike the two zone-less patterns used for user
      * creation dates.
@@ -51,28 +42,38 @@
     public static final String ADD_CREDIT_CARD = "Add Credit Card";
     public static final String FAVORITE_TEAM = "Favorite Team";
 
-    public static final String EVENT1 = "event1";
-    public static final String EVENT5 = "event5";
-    public static final String EVENT8 = "event8";
-    public static final String EVENT9 = "event9";
-    public static final String EVENT10 = "event10";
-    public static final String EVENT11 = "event11";
-    public static final String EVENT12 = "event12";
-    public static final String EVENT13 = "event13";
-    public static final String EVENT14 = "event14";
-    public static final String EVENT15 = "event15";
-    public static final String EVENT30 = "event30";
-    public static final String EVENT48 = "event48";
+    private static final String EVENT_PREFIX = "event";
+    private static final String EVENT_LIST_SEPARATOR = ",";
+
+    public static final String EVENT1 = EVENT_PREFIX + "1";
+    public static final String EVENT5 = EVENT_PREFIX + "5";
+    public static final String EVENT8 = EVENT_PREFIX + "8";
+    public static final String EVENT9 = EVENT_PREFIX + "9";
+    public static final String EVENT10 = EVENT_PREFIX + "10";
+    public static final String EVENT11 = EVENT_PREFIX + "11";
+    public static final String EVENT12 = EVENT_PREFIX + "12";
+    public static final String EVENT13 = EVENT_PREFIX + "13";
+    public static final String EVENT14 = EVENT_PREFIX + "14";
+    public static final String EVENT15 = EVENT_PREFIX + "15";
+    public static final String EVENT30 = EVENT_PREFIX + "30";
+    public static final String EVENT48 = EVENT_PREFIX + "48";
     /**
      * doFavoriteTracking sends EVENT49 when a favorite team is added and EVENT50 when one is
      * removed.
      */
-    public static final String EVENT49 = "event49";
-    public static final String EVENT50 = "event50";
-    public static final String EVENT51 = "event51";
-    public static final String EVENT52 = "event52";
-    public static final String EVENT60 = "event60";
-    public static final String EVENT65 = "event65";
+    public static final String EVENT49 = EVENT_PREFIX + "49";
+    public static final String EVENT50 = EVENT_PREFIX + "50";
+    public static final String EVENT51 = EVENT_PREFIX + "51";
+    public static final String EVENT52 = EVENT_PREFIX + "52";
+    public static final String EVENT60 = EVENT_PREFIX + "60";
+    public static final String EVENT65 = EVENT_PREFIX + "65";
+
+    /**
+     * The standard event pair, event30,event15. Written as a concatenation of constants so it is
+     * itself a compile-time constant and needs no forward reference or runtime formatting.
+     */
+    public static final String STANDARD_TRACKING_EVENTS_30_15 =
+            EVENT30 + EVENT_LIST_SEPARATOR + EVENT15;
 
     public static final String ONE = "1";
     /**
